On a frame that is much wider than tall, or much taller than wide, the circles and the polygon of this shape always sit in the exact middle, with empty space at both ends. Code that builds the shape has no say in this. Let it optionally choose where this icon sits along the longer side, anywhere from one end to the other, so that the remaining space can be used. The icon must stay in one piece, keep its size and stay inside the frame, and the rectangle must not move. Reject positions beyond either end. Without a choice, the icon stays centered.

The icon is sized from maxDiam, the smaller frame side, and the rectangle is drawn from w and h. On an elongated frame those two diverge: the rectangle stretches and the icon does not. The icon's place is fixed by w / 2.0 and h / 2.0, which feed left and top, and w / 2.0 also appears directly as the starting x of every circle. Nothing a caller passes in besides the frame can influence them, so the spare room is always split evenly between the two ends.

A 400 by 200 frame shows it. maxDiam is 200 and radius is 200 * 3 / 8, which is 75. Today left is 200 - 75 = 125 and top is 100 - 75 = 25, so the large circle spans x from 125 to 275. That leaves 125 units free on each side but only 25 above and below. Someone who wants the icon at one end of a wide button cannot get it from this class.

I want a single number that says where the icon sits along the longer side: -1 for the left or top end, 0 for the middle, 1 for the right or bottom end. One number is enough because the slack, w - maxDiam horizontally and h - maxDiam vertically, is always zero on the shorter side. Multiplying both slacks by the same position therefore moves the icon only along the longer side, with no branch on orientation. Separate x and y positions would give callers a second value that never has any effect.

I measure the slack against maxDiam and not against the circle's own diameter. With the diameter, an end position would push the circle flush against the frame edge. With maxDiam, the circle keeps the gap it already has on the short axis. In the 400 by 200 frame at position 1, centerX is 200 + 200 / 2 = 300, left becomes 225 and the circle ends at 375, which is 25 from the right edge. centerY stays at 100 and top at 25, so the margin is the same on three sides.

An absolute offset in frame units would be the other obvious form, but a caller would have to know the frame size to pick a sensible one, and a resize could push the icon out of the rectangle. A relative position survives resizing and cannot leave the frame as long as it stays within its range. Moving the whole shape from outside is no substitute either, since the rectangle would travel along with the icon.

The main risk is moving only part of the icon. The hole offsets are added to top or left, so the polygon follows once those two are derived from the new center. The circles do not follow on their own: each of their moveTo calls spells out w / 2.0 again. There are six such calls, three for the large circle and three for the small one, spread over the filled paths and the outline. All of them have to use centerX, otherwise a circle stays in the middle while the polygon slides away from it.

The arcs themselves need no attention. They start at 16200000 from the current point and sweep 21600000 with the same radii, so moving the starting point moves the whole circle. The rectangle's corners come from 0, w and h only, and it stays where it is.

The existing one-argument constructor has to keep its meaning, because preset 164 is created through it. It passes position 0, which makes the added term zero, so centerX is again w / 2.0 and centerY is h / 2.0. The position arrives through a second constructor. It is stored after the superclass constructor has run, so if the base class built the paths during construction it would see 0 and silently center the icon. It probably builds them later, but that is worth checking.

Values beyond -1 or 1 would carry the circle past its margin and eventually out of the frame, so I reject them with an IllegalArgumentException that includes the value. Clamping would hide a caller's mistake, for example passing a percentage. I write the check as a negated range test because NaN fails every comparison and would slip through a plain less-than or greater-than test, then poison every coordinate of the icon. On a square frame both slacks are zero, so any valid position gives the centered icon, which is the sensible result.

A test should pin that the one-argument constructor and position 0 give the same coordinates on a wide frame. It should check that position 1 on 400 by 200 starts every circle at x = 300, and that position -1 on 200 by 400 puts top at 25 with the starting x still at 100. A square frame should ignore the position, and 1.5 and NaN should both be refused. Checking all six circle starts matters most, since a missed one is the likeliest mistake.

@@ -3,15 +3,40 @@
  * with a large circle, the second that circle with a small circle and a ten-corner stepped
  * polygon, and the third the small circle with the polygon traced the opposite way; the last two
  * are outlines. Every circle and hole size scales from maxDiam, the smaller frame side, while the
- * rectangle follows w and h directly. Each arc gets equal horizontal and vertical radii.
+ * rectangle follows w and h directly. Each arc gets equal horizontal and vertical radii. The circles
+ * and the polygon sit in the middle of the frame unless an icon position moves them together along
+ * its longer side.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.codesets.ms.System.Math;
 
 public class LatticeShapeGeometry extends PresetGeometry {
+    // Where the circles and the polygon sit along the longer frame side: -1 is the left or top end,
+    // 0 the middle and 1 the right or bottom end.
+    private final double iconPosition;
+
+    /**
+     * Creates the shape with the circles and the polygon in the middle of the frame.
+     */
     public LatticeShapeGeometry(ShapeFrame2 context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the shape with the circles and the polygon moved along the longer frame side. On a
+     * square frame the position has no effect.
+     *
+     * @param iconPosition from -1 (left or top end) through 0 (middle) to 1 (right or bottom end)
+     * @throws IllegalArgumentException if iconPosition is outside that range or not a number
+     */
+    public LatticeShapeGeometry(ShapeFrame2 context, double iconPosition) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(iconPosition >= -1 && iconPosition <= 1)) {
+            throw new IllegalArgumentException("iconPosition must be between -1 and 1: " + iconPosition);
+        }
+        this.iconPosition = iconPosition;
     }
 
     @Override
@@ -24,12 +49,18 @@
         double h = getContext().getSize().getHeight();
 
         // With a 400 by 200 frame, maxDiam is 200, so making the frame wider does not enlarge the
-        // circles; only the centering terms w / 2.0 and h / 2.0 change.
+        // circles; only centerX and centerY change.
         double maxDiam = Math.min(h, w);
         double maxSize = 3;
         double radius = mulDiv(maxDiam, maxSize, 8);
-        double top = addThenSubtract(h / 2.0, 0, radius);
-        double left = addThenSubtract(w / 2.0, 0, radius);
+
+        // w - maxDiam or h - maxDiam is zero on the shorter side, so iconPosition moves the center
+        // along the longer side only. At either end the large circle keeps the same gap to the
+        // frame as it has on the shorter side.
+        double centerX = w / 2.0 + iconPosition * (w - maxDiam) / 2.0;
+        double centerY = h / 2.0 + iconPosition * (h - maxDiam) / 2.0;
+        double top = addThenSubtract(centerY, 0, radius);
+        double left = addThenSubtract(centerX, 0, radius);
 
         // Hole offsets are fixed fractions of holeMaxSize added to top or left. holeRealSize is
         // used on both axes, so x1 and y1 shift together, while the other x and y steps use
@@ -65,18 +96,18 @@
         gd.lineTo(0, h);
         gd.close();
 
-        gd.moveTo(w / 2.0, top);
+        gd.moveTo(centerX, top);
         gd.arcTo(radius, radius, 16200000, 21600000);
         gd.close();
 
         gd.beginPath(w, h, 1, false, false);
-        gd.moveTo(w / 2.0, top);
+        gd.moveTo(centerX, top);
         gd.arcTo(radius, radius, 16200000, 21600000);
         gd.close();
 
         // The small circle is not closed before the polygon's moveTo, unlike the large circle
         // above it.
-        gd.moveTo(w / 2.0, innerTop);
+        gd.moveTo(centerX, innerTop);
         gd.arcTo(innerRadius, innerRadius, 16200000, 21600000);
 
         // This polygon visits its corners in one order; the next path starts at the same (x1, y1)
@@ -94,7 +125,7 @@
         gd.close();
 
         gd.beginPath(w, h, 3, false, false);
-        gd.moveTo(w / 2.0, innerTop);
+        gd.moveTo(centerX, innerTop);
         gd.arcTo(innerRadius, innerRadius, 16200000, 21600000);
         gd.moveTo(x1, y1);
         gd.lineTo(x3, y1);
@@ -111,11 +142,11 @@
         // The first outline repeats the large circle, the small circle and the reversed polygon;
         // the second outline traces the full rectangle.
         gd.beginPath(w, h, 5, false, true);
-        gd.moveTo(w / 2.0, top);
+        gd.moveTo(centerX, top);
         gd.arcTo(radius, radius, 16200000, 21600000);
         gd.close();
 
-        gd.moveTo(w / 2.0, innerTop);
+        gd.moveTo(centerX, innerTop);
         gd.arcTo(innerRadius, innerRadius, 16200000, 21600000);
 
         gd.moveTo(x1, y1);
